BottomSheetController has no single request to flip the sheet between expanded and collapsed, so every tappable handle must inspect the state itself. Offer one: expanded collapses, collapsed or half-expanded expands, anything else is ignored and gives false. Off-main-thread requests must act on up-to-date state.

The controller takes requests that each name a fixed outcome, and it records the state the owner reports in currentState. A handle or header that should open and close the sheet on the same tap therefore has to read currentState and choose the request itself. That is easy to get wrong from another thread: such requests are posted to the main looper, so a choice made by the caller can be out of date when the post runs. If a worker reads COLLAPSED and asks to expand, but the sheet reaches EXPANDED before the post runs, the request asks for the state the sheet already has.

I add toggle and let it go through dispatchToDelegate the way setDraggable does, so binding and threading follow the same path. The choice sits inside the lambda, not ahead of the call. In the example above the lambda reads EXPANDED when it runs and asks for COLLAPSED. Building it as a check followed by a call to collapse or expand would be shorter, but it would fix the target on the calling thread and keep the race.

HALF_EXPANDED goes to EXPANDED, because a tap on a partly open sheet most naturally opens it fully. Every other state yields false without touching the delegate. HIDDEN belongs there: a toggle should not bring back a sheet that was dismissed. So does UNKNOWN, where any direction would be a guess. It still has to be checked that the owner reports the initial state through dispatchStateChanged; if it does not, toggle does nothing until the first reported change. From another thread the ignored case still returns true, since the result of a posted request is lost, and the header comment should say so.

A test with a fake delegate should pin down, on the main thread, that EXPANDED requests COLLAPSED, that COLLAPSED and HALF_EXPANDED request EXPANDED, and that HIDDEN and UNKNOWN return false with no setState call. One more case should call toggle from a worker, change the state before the main looper drains, and expect the target to follow the later state. Calling toggle from inside a listener is also sound, because currentState is set before the listener runs.

@@ -4,6 +4,8 @@
  * threads are posted to the main looper and return true at once, so their result is lost.
  * dispatchStateChanged sets currentState before calling the listener, so the listener reads the
  * new value.
+ * toggle picks its target from currentState when the request runs on the main thread, not when it
+ * is made. A posted toggle that finds no target is dropped, though it has already returned true.
  */
 package com.ellevik.ybcomponent.widget.dialog
 
@@ -84,6 +86,23 @@
         }
     }
 
+    /**
+     * 在展开与折叠之间切换。
+     *
+     * 展开时请求折叠，折叠或半展开时请求展开；其他状态下忽略并返回 `false`。
+     */
+    fun toggle(): Boolean {
+        return dispatchToDelegate {
+            // Read here rather than before dispatching, so a posted request sees the latest state.
+            when (currentState) {
+                BottomSheetState.EXPANDED -> it.setState(BottomSheetState.COLLAPSED)
+                BottomSheetState.COLLAPSED,
+                BottomSheetState.HALF_EXPANDED -> it.setState(BottomSheetState.EXPANDED)
+                else -> false
+            }
+        }
+    }
+
     /** 动态允许或禁止拖动。 */
     fun setDraggable(enable: Boolean): Boolean {
         return dispatchToDelegate {
